The album screen offers no quick way to drop everything chosen so far; a user who wants to start over must untick each item separately. Let users clear the current selection of images or videos in one step, staying on the screen with the chosen count and grid up to date.

The screen lets the user toggle items into the shared Bimp lists, up to five images or one video, and the options menu shows the count through mImageCount. The only menu actions that the code handles itself in these lines are leaving the screen: the count item sends its broadcast and finishes. Nothing on this screen empties a selection as a whole, so someone with four images chosen has to find and untick each one in a grid that may be long.

A second menu entry fits best, because the menu already carries the selection state and the layout stays untouched. I add it from code with Menu.FIRST as its id, which stays clear of the generated resource ids and needs no new resource. Making the count item itself clear on some gesture would overload the control that confirms the choice. I empty the lists in place instead of assigning new ones, since the adapter is probably holding the same list objects.

With type 0 and four images chosen, the title reads 完成(4/5) and there is no entry to reset it. Afterwards, pressing the new entry empties Bimp.mSelectedImages, and the title becomes 完成(0/5). With type 1 and one video, 完成(1/1) becomes 完成(0/1), and the image list is left alone. On an empty selection the action changes nothing visible. ReportActivity opens the screen with 0 and 1 only; for any other type the count title is not set from a list, so I leave the entry out there too.

Clearing neither finishes the screen nor sends report2album, so confirming remains the job of the count item. The grid has to be redrawn through notifyDataSetChanged; that the adapter rebinds both the toggle and its marker from the selection list still has to be checked. A test should pin down that only the current type's list is emptied, that the title shows zero, and that the activity stays open without a broadcast. The header comment speaks of one menu item, so it needs a mention of the second.

@@ -3,7 +3,8 @@
  * toggle items into the shared Bimp selection lists, up to five images or one video. initComponent
  * flattens every bucket from AlbumHelper into one list that the adapter displays, paired with the
  * Bimp list for the type. The menu item shows the chosen count and, when pressed, broadcasts
- * report2album and closes. An album2gallery broadcast redraws the grid; its receiver is registered
+ * report2album and closes; a second one, 清空, empties that Bimp list and keeps the screen open.
+ * An album2gallery broadcast redraws the grid; its receiver is registered
  * in onCreate and unregistered in onDestroy.
  */
 package com.talmevex.android.trophy.activities.task.feedback;
@@ -270,6 +271,11 @@
         getMenuInflater().inflate(R.menu.menu_image_count, menu);
         mImageCount = menu.findItem(R.id.image_count);
 
+        // Only types 0 and 1 have a selection that can be cleared.
+        if (mType == 0 || mType == 1) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "清空");
+        }
+
         // Types other than 0 and 1 keep the title from the menu resource.
         if (mType == 0) {
             mImageCount.setTitle("完成(" + Bimp.mSelectedImages.size() + "/5)");
@@ -303,6 +309,19 @@
                 finish();
                 break;
 
+            case Menu.FIRST:
+
+                // Empties only the current type's list; no broadcast, the screen stays open.
+                if (mType == 0) {
+                    Bimp.mSelectedImages.clear();
+                    mImageCount.setTitle("完成(" + Bimp.mSelectedImages.size() + "/5)");
+                } else {
+                    Bimp.mSelectedVideos.clear();
+                    mImageCount.setTitle("完成(" + Bimp.mSelectedVideos.size() + "/1)");
+                }
+                mAdapter.notifyDataSetChanged();
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
 
